Search results can only be browsed in the order the search returns them, and that order also becomes the playback queue. Someone looking for the popular or the short ringtones has to scan every row.

Let the user reorder the loaded results from above the list: search order (the default, as today), most played first, or shortest first, with unknown durations last. Picking an order returns to the top. It must hold through refresh and load-more without losing the reader's place, and the queue started by a tap must follow it. Offer no choice when nothing is found. Each new search starts in search order.

Today the fragment hands whatever arrives straight to the adapter. `onResultsLoaded` passes its list to `setList`, and `onMoreResultsLoaded` passes its page to `addData`. The adapter is therefore the only place that holds the loaded ringtones, and the only order it ever knows is the order of arrival.

That order matters twice. It is what the user scrolls through, and it is also what `playRingtone` walks when it builds the playlist. Each bean already carries a play count and a duration, and `playRingtone` already parses both, so the information needed for a more useful order is on hand and simply not used for browsing.

The first design question is where the order lives. If I sorted the adapter's data in place, the search order would be gone after the first choice and the user could not get back to it without another request. So I keep the loaded ringtones in arrival order in a separate list, `loadedRingtones`, and treat what the adapter shows as derived from it. Results clear and refill that list, a further page extends it, and `sortedRingtones` produces the version to show.

The alternative is to ask the view model for a sorted search. That would order the whole result set and not only the loaded part, but it depends on the search service supporting it, which nothing here suggests. Sorting what is loaded is honest as long as later pages are merged properly, and it responds at once.

Merging is the part that is easy to get wrong. Sorting each page by itself and appending it would leave a list that is ordered in stretches. With "Most played" chosen and rows showing 900 and 120, a further page holding 500 has to end up between them. The present `addData` call gives 900, 120, 500; re-sorting everything gives 900, 500, 120. In search order I keep `addData`, because appending is exactly right there and the existing rows need no rebinding.

Re-sorting on load-more has a cost: new rows can land above the ones being read, and the content would slide under the reader. `showSortedKeepingPlace` remembers the ringtone at the top of the screen and its pixel offset, replaces the list, then scrolls so that the same ringtone sits at the same offset. It compares by identity, since the merged list holds the same bean objects, and this way two rows that happen to share an id cannot be confused. If the sort bar itself is the top item, the lookup yields null, no match is found and the list stays where it is. Rows that sort above the reader are then found by scrolling up, which I accept as the natural meaning of a sorted list.

Picking an order is the opposite case. The user asks for a different list, so staying beside an old row makes little sense, and `onSortOrderPicked` returns to the top. Tapping the option already in force does nothing, which avoids throwing someone back to the start by accident.

The sort keys need care because both fields are strings. The current lines turn text such as "3.5" or "abc" into 0, and I want the sort and the playlist to agree, so I move that parsing into `durationOf` and `playCountOf` and use them in both places. The values given to `MusicItem` do not change. For play counts, 0 is a fine key: "120", "abc", "900" come out as "900", "120", "abc".

For durations, 0 would be misleading. With "30", "3.5" and "12", a plain ascending sort on the parsed values puts "3.5" first, as though an unreadable length were the shortest ringtone. I map anything not above zero to `Int.MAX_VALUE` for the comparison only, which gives "12", "30", "3.5". Kotlin's sorts are stable, so ties, including several unknown durations, keep their search order.

For the control I use a small row of three text options placed as a header of the adapter. It can be built here in code, it scrolls away with the content, and it needs nothing from the layout resource. The chosen option is marked as selected and drawn at full opacity while the others are dimmed, so it relies on the theme's own text colour. The labels sit in the enum next to the orders they describe; they can move to string resources when translations are wanted.

A header raises the question of positions. The quick adapter reports item clicks with its header count already subtracted, so the index reaching `onItemClick` still refers to the data, and `playRingtone` reads the same data in its shown order. Tapping the first row under "Most played" in the example above gives a playlist of "900", "120", "abc" positioned at 0. The scroll call is different: it works in layout positions, so there I add `headerLayoutCount` explicitly.

The empty case has its own layout, and offering an order for nothing would be noise. When results are empty I take the bar out before the empty layout goes in, and when a non-empty result arrives I attach it again if it has no parent. That parent check also matters because a refresh delivers results repeatedly, and adding a view that is already attached would throw.

The order is a plain field on the fragment, starting at search order. A refresh goes through `onResultsLoaded` and so respects the current choice. `SearchActivity` makes a fresh fragment through `newInstance(word)`, so another search begins in search order without any reset. If the view is built again for the same instance, the new bar is marked from the field. A queue already handed to the player is left alone when the order changes; only the next tap builds a new one, which seems right, since reordering a list on screen should not disturb what is playing.

A test should pin down that the default order equals the order delivered, that each choice yields the sequences above, and that going back to search order restores the original list. It should also deliver a second page under "Most played" and check that it is interleaved, refresh and check the choice holds, and tap a row to confirm the playlist order and index match the screen. An empty result should show no bar, and a later non-empty one should bring it back. Any existing check that counts the adapter's items including headers, or takes layout position 0 to be a ringtone, needs a look, because the bar now occupies that position.

@@ -3,15 +3,18 @@
  * starts playback when a row is tapped. The keyword comes from the arguments set by newInstance,
  * and initView starts a search with it, while lazyLoadData triggers an automatic refresh. Refresh
  * and load-more callbacks call the view model. Its results and moreResults LiveData then replace
- * or append the adapter's data and close the matching refresh-layout animation. A tap turns the
- * whole current list into a player playlist positioned at the tapped index and opens
- * PlayMusicActivity.
+ * or extend the loaded ringtones and close the matching refresh-layout animation. A bar above the
+ * rows picks the order they are shown in. A tap turns the whole current list, in that order, into
+ * a player playlist positioned at the tapped index and opens PlayMusicActivity.
  */
 package com.obsadex.play.ui.search.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsadex.play.databinding.FragmentSearchResultBinding
@@ -45,6 +48,19 @@
 
     private var adapter: HomeRingtoneAdapter? = null
 
+    // The orders offered by the sort bar, from left to right.
+    private enum class SortOrder(val label: String) {
+        RELEVANCE("Relevance"),
+        MOST_PLAYED("Most played"),
+        SHORTEST("Shortest")
+    }
+
+    // Every ringtone loaded so far, in the order the search returned them. The adapter holds the
+    // same ringtones in the order given by sortOrder.
+    private val loadedRingtones = mutableListOf<RingtoneBean>()
+    private var sortOrder = SortOrder.RELEVANCE
+    private var sortBar: LinearLayout? = null
+
 
     // Holds the layout passed to the last refresh or load-more callback. Until one arrives it is
     // null, and the finish calls in the result handlers do nothing.
@@ -54,19 +70,109 @@
     private fun onResultsLoaded(data: List<RingtoneBean>) {
         // An empty result swaps in the common empty layout. Any non-empty result removes that
         // layout so it no longer covers the rows.
+        // The sort bar is only present while there are rows to sort.
+        loadedRingtones.clear()
+        loadedRingtones.addAll(data)
         if (data.isEmpty()) {
+            sortBar?.let { adapter?.removeHeaderView(it) }
             adapter?.setEmptyView(R.layout.common_empty_layout)
         } else {
             adapter?.removeEmptyView()
-        }
-        adapter?.setList(data)
+            sortBar?.let { bar ->
+                if (bar.parent == null) {
+                    adapter?.addHeaderView(bar)
+                }
+            }
+        }
+        adapter?.setList(sortedRingtones())
         refreshLayout?.finishRefresh()
     }
 
     private fun onMoreResultsLoaded(data: List<RingtoneBean>) {
-        adapter?.addData(data)
+        loadedRingtones.addAll(data)
+        if (sortOrder == SortOrder.RELEVANCE) {
+            adapter?.addData(data)
+        } else {
+            // The new rows belong between the present ones, not after them.
+            showSortedKeepingPlace()
+        }
         refreshLayout?.finishLoadMore()
     }
+
+    private fun sortedRingtones(): List<RingtoneBean> {
+        // Both sorts are stable, so ringtones that tie keep their search order.
+        return when (sortOrder) {
+            SortOrder.RELEVANCE -> loadedRingtones.toList()
+            SortOrder.MOST_PLAYED -> loadedRingtones.sortedByDescending { playCountOf(it) }
+            SortOrder.SHORTEST -> loadedRingtones.sortedBy { bean ->
+                // An unknown duration reads as 0 and must not pass for the shortest.
+                val duration = durationOf(bean)
+                if (duration > 0) duration else Int.MAX_VALUE
+            }
+        }
+    }
+
+    // Shows the re-sorted list with the ringtone at the top of the screen left where it was.
+    private fun showSortedKeepingPlace() {
+        val ringtoneAdapter = adapter ?: return
+        val layoutManager = mDataBinding.recyclerView.layoutManager as LinearLayoutManager
+        val headerCount = ringtoneAdapter.headerLayoutCount
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRingtone = ringtoneAdapter.data.getOrNull(topPosition - headerCount)
+        val offset = layoutManager.findViewByPosition(topPosition)
+            ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+
+        val ringtones = sortedRingtones()
+        ringtoneAdapter.setList(ringtones)
+
+        val newIndex = ringtones.indexOfFirst { it === topRingtone }
+        if (newIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(newIndex + headerCount, offset)
+        }
+    }
+
+    private fun createSortBar(): LinearLayout {
+        val bar = LinearLayout(requireContext())
+        bar.orientation = LinearLayout.HORIZONTAL
+        SortOrder.values().forEach { order ->
+            val option = TextView(requireContext())
+            option.text = order.label
+            option.tag = order
+            option.gravity = Gravity.CENTER
+            option.setPadding(0, 10.dp, 0, 10.dp)
+            option.setOnClickListener { onSortOrderPicked(order) }
+            bar.addView(
+                option,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return bar
+    }
+
+    private fun markSelectedOrder() {
+        val bar = sortBar ?: return
+        for (i in 0 until bar.childCount) {
+            val option = bar.getChildAt(i)
+            option.isSelected = option.tag == sortOrder
+            option.alpha = if (option.isSelected) 1f else 0.5f
+        }
+    }
+
+    private fun onSortOrderPicked(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        markSelectedOrder()
+        adapter?.setList(sortedRingtones())
+        mDataBinding.recyclerView.scrollToPosition(0)
+    }
+
+    // Duration and play count come as strings. Text that does not parse as an integer, such as
+    // "3.5" or "abc", falls back to 0.
+    private fun durationOf(bean: RingtoneBean): Int = bean.duration.toIntOrNull() ?: 0
+
+    private fun playCountOf(bean: RingtoneBean): Int = bean.playCount.toIntOrNull() ?: 0
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, index: Int) {
         // The id is read from this fragment's adapter. An index outside its data gives null, which
@@ -79,16 +185,14 @@
     private fun playRingtone(clickedId: String?, index: Int) {
         val ringtones = this.adapter?.data ?: emptyList<RingtoneBean>()
         val playlistBuilder = Playlist.Builder()
-        // Every loaded row becomes a playlist entry in list order, so the tapped index points at
-        // the same ringtone in the playlist.
+        // Every loaded row becomes a playlist entry in the order shown, so playback follows the
+        // chosen sort and the tapped index points at the same ringtone in the playlist.
         ringtones.forEach { bean ->
             val id = bean.id
             val title = bean.musicName
             val artist = bean.singer
             val albumArt = bean.iconUrl
-            // Duration and play count come as strings. Text that does not parse as an integer,
-            // such as "3.5" or "abc", falls back to 0.
-            val duration = bean.duration.toIntOrNull() ?: 0
+            val duration = durationOf(bean)
             val source = bean.url
             val desc = bean.desc
             val musicItem = MusicItem.Builder().setMusicId(id)
@@ -98,7 +202,7 @@
                 .setDuration(duration)
                 .autoDuration()
 
-            val playCount = bean.playCount.toIntOrNull() ?: 0
+            val playCount = playCountOf(bean)
             playlistBuilder.append(musicItem
                 .setPlayCount(playCount)
                 .setUri(source)
@@ -136,6 +240,9 @@
 
         val recyclerView = mDataBinding.recyclerView
         adapter = HomeRingtoneAdapter()
+        // Built here but attached only once there are results to sort.
+        sortBar = createSortBar()
+        markSelectedOrder()
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // Transparent dividers (color 0) act as spacing between rows: 10 dp on tablets and 16 dp
@@ -157,6 +264,7 @@
 
         recyclerView.adapter = adapter
 
+        // The position counts ringtones only, so the sort bar above them does not shift it.
         adapter?.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
